In the guide screen, pressing back on any page closes the whole guide. Someone on the second or third page who wants to look at the previous page loses the guide instead. Back should step back one page at a time and only leave the guide from the first page.

Moving forward also needs tidying. The page count is written as a bare 3, and the forward step is a switch with one case per page, so adding or removing a guide page means editing both. Forward movement should follow however many pages the guide has. It should still stop on the last page.

Today the activity builds its guide in initFragmentList with a loop bounded by a literal 3. Each GuideFragment gets a "type" argument equal to its page index, and the list goes to a ViewPagerAdapter in initWidget. Navigation forward is event driven. onGetMessage is subscribed on the main thread and switches on viewPager.getCurrentItem(). Case 0 calls setCurrentItem(1), case 1 calls setCurrentItem(2), and the default branch does nothing. So on the last page, or at any other index, an event is ignored.

Nothing handles going backward. The activity does not override onBackPressed, so the back key takes the inherited behaviour and finishes the activity whatever page is showing. A user on page 2 who presses back does not return to page 1. They leave the guide. For a short onboarding flow that is awkward, because the natural expectation of back inside a pager is "previous page".

The second weakness is that the page count lives in two places that do not refer to each other. The loop says 3. The switch encodes the same count as one case for each page that can still advance. If a fourth guide page were added, the loop bound would change but the switch would still stop at index 2. The last page would become unreachable by events, and nothing would catch that at compile time. I want one named count, and a forward step that works out "is there a next page" from the fragment list instead of listing indices.

I considered keeping the switch and just adding a case, or writing a parallel switch for back. That doubles the duplication. Both directions are really the same operation: move by one if the target index lies within 0 to the last index, otherwise report that nothing moved. So I add a constant GUIDE_PAGE_COUNT and use it as the loop bound. I also add three small helpers. getLastPageIndex returns mFragmentArrayList.size() - 1. showNextPage returns false when the current item is already at or past the last index and otherwise advances by one. showPreviousPage returns false when the current item is at or below 0 and otherwise steps back by one.

The bound comes from the list size and not directly from the constant. The list is what the adapter actually shows, so the forward limit always matches the pages that exist. The constant only decides how many are built.

onGetMessage then simply calls showNextPage and ignores the result. That keeps its existing contract: advance one page, and do nothing on the last page. onBackPressed calls showPreviousPage and falls through to super.onBackPressed only when that returns false, which happens on the first page. The boolean return is what makes the back handler read cleanly. It also means the forward path could later react to "already on the last page" without changing the helper.

Some worked values. With three pages and the pager on index 0, an event today matches case 0 and moves to 1. Under the new lines getLastPageIndex is 2, 0 is below it, and the pager moves to 0 + 1 = 1, so the result is the same. On index 2 today the switch hits default and nothing happens. Under the new lines 2 >= 2, so showNextPage returns false and the pager stays on 2, again the same. For back, on index 2 the activity today finishes. Under the new lines 2 > 0, so the pager moves to 1 and the activity stays open. Only on index 0 does the back press reach super.onBackPressed and close the guide, as it does now.

Edge cases are few. getCurrentItem never returns a negative value, so the old default branch's "any other index" is only reachable above the last page, and the new >= comparison covers that. If the list were ever empty, getLastPageIndex would be -1. showNextPage would then refuse to move from index 0, and showPreviousPage would refuse too, so back would just close the activity. That is sensible. Threading does not change: the event handler is still delivered on the main thread, and onBackPressed is always called there, so both touch the ViewPager from the UI thread. The adapter is attached in onCreate before any back press can happen. An event posted from a background thread is also queued to the main looper and arrives after onCreate returns. So viewPager always has its adapter when either helper runs.

Besides the code, comments need mending. The header comment describes the guide and says events move the pager forward. It now also has to say that events stop on the last page and that back steps backward, leaving only from the first page. The comment in initFragmentList lists the types 0, 1 and 2, and the Javadoc on the list says exactly three fragments. Both should refer to the count instead, so they stay true if it changes. The inline comment about the last page moves into onGetMessage, where the behaviour is now decided by showNextPage.

No caller notices a difference in how the activity is started. The launcher still starts it with a plain intent, and the view binding still targets the same viewPager field, whose name and type do not change. The only visible behaviour change is the back key on pages after the first.

A test should pin both directions. Start the activity and post a GuideEvent twice: the current item should go 0, 1, 2. A third event should leave it on 2. Then press back: it should go to 1, then 0, and the activity should not be finishing yet. One more back press should finish it. A further check is that the number of pages the adapter reports equals GUIDE_PAGE_COUNT, and that fragment i carries type i.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager, one GuideFragment per page, each told its page through
  * a "type" argument of 0, 1 or 2. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy; each GuideEvent received moves the pager one page forward. The
- * fragment list must be filled before the adapter is attached, which the call order in onCreate
- * ensures.
+ * unregisters in onDestroy; each GuideEvent received moves the pager one page forward and stops
+ * on the last page. The back key steps back one page and only leaves the guide from the first
+ * page. The fragment list must be filled before the adapter is attached, which the call order in
+ * onCreate ensures.
  */
 package com.smart.ql.cleaner.ui.activity;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled once in initFragmentList and handed to the adapter; it holds exactly three fragments.
+     * Number of guide pages; page i is built with type i.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /**
+     * Filled once in initFragmentList and handed to the adapter; it holds exactly GUIDE_PAGE_COUNT
+     * fragments.
      */
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
 
@@ -53,9 +59,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the first page is reached, back steps through the guide instead of leaving it.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initFragmentList() {
-        // Page i gets type i, so the fragments receive 0, 1 and 2 in page order.
-        for (int i = 0; i < 3; i++) {
+        // Page i gets type i, so the fragments receive 0 to GUIDE_PAGE_COUNT - 1 in page order.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             GuideFragment guideFragment = new GuideFragment();
             Bundle              bundle  = new Bundle();
             bundle.putInt("type", i);
@@ -78,15 +92,39 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onGetMessage(GuideEvent event) {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            // On the last page, or any other index, the event does nothing.
-            default:
+        // On the last page, or any index past it, the event does nothing.
+        showNextPage();
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return false when the pager already shows the last page and stays where it is
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= getLastPageIndex()) {
+            return false;
         }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the pager already shows the first page and stays where it is
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private int getLastPageIndex() {
+        return mFragmentArrayList.size() - 1;
     }
 }
